The circular progress painter can only fill one way round: the indicator always grows from the start point in the direction of increasing angle. A countdown ring, or a layout that calls for the opposite direction, cannot be drawn with it. Let whoever builds the painter ask for the arcs to run the other way from the same start point, with the track and both gaps mirrored to match. The choice should be optional. Painters constructed as they are today must keep drawing exactly the same arcs, and the shared rotation should not change in either case.

Both arcs are drawn from fixed positions in a frame that has already been rotated by floatValue3 around the center. The indicator starts at 0.0f and spans floatValue degrees, and the track starts one capped gap after the indicator ends and takes what is left of the circle. Nothing in those two calls depends on a direction, so the indicator's far end always moves toward larger angles as progress rises. A caller who wants the ring to fill or drain the other way has no argument to pass for it.

The constructor does take an int named isReversed, and the name sounds as if it should do this. It only helps decide whether startOffset is added to the gap length, though, and any painter built with a non-zero value today gets forward arcs. Giving that flag a second meaning would change what such painters draw without their callers asking. I would rather have a separate boolean, isMirrored, and leave isReversed alone.

The nine-argument constructor has to survive, because the class is public and other code probably builds it that way. I keep its signature and have it delegate to a ten-argument one with false at the end. The two differ in argument count, so no existing call becomes ambiguous. The assignments stay in one body, which means the conversion of the int to a boolean is still written once.

For the geometry there are two obvious routes. One is to negate the start and the sweep of each arc. That leans on x45.b treating a negative sweep as an ordinary backward arc, which I would have to check. The other is to reflect the interval: an arc covering start to start plus sweep becomes one that begins at 360 minus start minus sweep and keeps its sweep unchanged. I prefer the second, since the sweep handed to x45.b is then the same number in both directions and only the start differs. It fits in a tiny helper that returns the start untouched when the painter is not mirrored.

Take a 90 degree sweep with a 10 degree gap. Today the indicator covers 0 to 90, and the track starts at 100 and spans 250, ending at 350. With the default that stays so. Mirrored, the indicator starts at 270 and spans 90, ending at 360, which is the same start point approached from the other side. The track starts at 360 minus 100 minus 250, so at 10, and ends at 260. That leaves 10 degrees free on each side of the indicator, as before.

Small and zero sweeps need a look because the gap is capped at the sweep. With a 5 degree sweep and the same gap, the cap gives 5, so the forward track starts at 10 and spans 345; mirrored it starts at 5 and the indicator covers 355 to 360. At zero the track is 0 to 360 either way, and the indicator has no length, starting at 360 instead of 0. Near completion the track span can go below zero: a 350 degree sweep gives a start of 360 and a span of -10. I leave that alone, and the mirrored version is its exact reflection, with a start of 10 and the same -10.

The rotation deserves a deliberate decision. The call that takes floatValue3 and the center runs before either arc, and I do not touch it. Mirroring therefore happens inside the rotated frame, and the start point stays where the caller put it. If a caller animates that rotation, it keeps turning the way it does now; the option covers only the direction of the sweep. The comment on the field should say so, and the comments with the worked numbers need the mirrored values beside the present ones.

A test should capture the start and sweep passed for each arc. With the old constructor, 90 and 10 must still give 100 and 250 for the track and 0 and 90 for the indicator. With mirroring on, the same input must give 10 and 250, then 270 and 90. I would add the zero sweep and the 5 degree case, and check that the rotation value and the drawing order, track first, are the same in both modes.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator. A track arc and an indicator arc share one stroke and are
  * rotated together around the center. The progress fraction is converted to degrees of sweep. The
  * track is drawn on the remaining part of the circle, with a gap kept on each side of the
- * indicator.
+ * indicator. By default the arcs run toward increasing angles. A mirrored painter runs them the
+ * other way from the same start point.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final long trackColor;
     public final zj6 stroke;
     public final long indicatorColor;
+    // Mirrors both arcs about the start point. This is separate from isReversed, and the shared
+    // rotation is not affected by it.
+    public final boolean isMirrored;
 
     public SweepArcPainter(h13 progressState, int isReversed, float startAngle, float startOffset, h13 startFractionState, h13 lengthFractionState, long trackColor, zj6 stroke, long indicatorColor) {
+        // Not mirrored unless the caller asks for it.
+        this(progressState, isReversed, startAngle, startOffset, startFractionState, lengthFractionState, trackColor, stroke, indicatorColor, false);
+    }
+
+    public SweepArcPainter(h13 progressState, int isReversed, float startAngle, float startOffset, h13 startFractionState, h13 lengthFractionState, long trackColor, zj6 stroke, long indicatorColor, boolean isMirrored) {
         this.progressState = progressState;
         // Any non-zero int means reversed.
         this.isReversed = isReversed != 0;
@@ -29,6 +38,14 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.isMirrored = isMirrored;
+    }
+
+    // Returns the angle at which to start an arc given by its unmirrored start and its sweep.
+    // Mirroring reflects the covered range, so the arc keeps its sweep and only its start moves.
+    // For example, a start of 100 with a sweep of 250 becomes a start of 10.
+    private float arcStart(float start, float sweep) {
+        return this.isMirrored ? 360.0f - start - sweep : start;
     }
 
     @Override
@@ -63,12 +80,15 @@
         try {
             ((u7) drawContext.j).z(floatValue3, center);
             // The gap is capped at the sweep, so zero progress leaves a full 360 degree track.
+            float cappedGap = Math.min(floatValue, gapAngle);
             // With a 90 degree sweep and a 10 degree gap, the track starts at 100 and spans 360 -
-            // 90 - 20 = 250 degrees.
-            x45.b(drawScope, Math.min(floatValue, gapAngle) + floatValue, 360.0f - floatValue - Math.min(floatValue, gapAngle) * 2.0f, j, strokeStyle);
+            // 90 - 20 = 250 degrees. Mirrored, it starts at 10 and spans the same 250 degrees.
+            float trackStart = cappedGap + floatValue;
+            float trackSweep = 360.0f - floatValue - cappedGap * 2.0f;
+            x45.b(drawScope, arcStart(trackStart, trackSweep), trackSweep, j, strokeStyle);
             // The indicator starts at 0 and spans the progress sweep in indicatorColor, over the
-            // track.
-            x45.b(drawScope, 0.0f, floatValue, j2, strokeStyle);
+            // track. Mirrored, it starts at 360 minus the sweep and ends at the start point.
+            x45.b(drawScope, arcStart(0.0f, floatValue), floatValue, j2, strokeStyle);
         } finally {
             e35.w(drawContext, size);
         }
